The main panel is disturbed by what happens on other main panels. If another panel opens a Taobao screen while this one is on a Taobao screen of its own, getScreen here returns the other panel's screen. If another panel takes the shared store menu bar, calling addTaobaoStoreMenuBar here again builds a second title strip and leaves the empty old one behind. The panel should report the Taobao screen it was itself given, and should get the menu bar back into its existing strip, laid out at once. LAST_TB_SCREEN must keep working for the code that uses it.

Two things this panel relies on are really owned by the whole application: the static LAST_TB_SCREEN and the single TaobaoStoreMenuBar. The panel treats both as if they were its own. As long as only one main panel is ever active, that goes unnoticed. As soon as a second one does the same work, this panel ends up describing or displaying something that belongs to the other.

The screen side is the plainer of the two. When setCurrentScreen receives a Taobao screen, it stores it in LAST_TB_SCREEN and turns on the delegator's flag. While the flag is on, getScreen simply returns LAST_TB_SCREEN. The flag is asked of this panel's delegator, but the value comes from a field that TaobaoJXCRetailMainPanel also writes. So the question "am I on a Taobao screen" is answered by the delegator, while the question "which one" is answered by whoever wrote last.

Take two Taobao screens, A and B. This panel receives A, so LAST_TB_SCREEN is A and the flag is on. The retail panel then receives B and writes B into the same static field. Nothing has been said to this panel, yet its getScreen now returns B. With a field of its own, the same sequence leaves LAST_TB_SCREEN at B but makes getScreen here return A, which is the screen this panel was actually given.

This matters beyond the one getter, because the describe file, main page pane and home page overrides all test getScreen. Both A and B are probably classified as Taobao screens, so those three would often give the same answer by luck. Anything that uses the returned screen itself, rather than its kind, gets the wrong object.

The obvious cure would be to stop using the static field altogether, or to make it non-static. I can't do that: the retail panel assigns it and returns it by name, so it has to stay public, static and up to date. I therefore keep writing it on every Taobao screen, exactly as now, and record the screen in a private currentTbScreen as well. Outside code that reads the static field sees the same values as before. The retail panel's own getScreen still follows the shared field; that is its own behaviour, and I leave it alone.

Leaving the Taobao side needs a matching step. In the else branch the parent receives the ordinary screen and then the flag is cleared. I clear currentTbScreen there too, after the parent call, so the order in which the parent and the flag are handled does not move. Forgetting the screen at that point avoids holding on to a screen the panel no longer shows, and it means the private field is only ever filled while this panel is on a Taobao screen it received itself.

There is one odd state to settle: the flag is on but this panel has no screen recorded. The present getScreen already allows for the flag being set along a different path, and it answers with the shared field. I keep that answer as a fallback. Returning null or the parent's screen there would be a new result for a case nobody asked to alter, and whether the delegator shares its flag between instances still has to be checked. With the fallback, that question does not affect correctness here: a panel with nothing of its own recorded behaves as it does today.

The menu bar has the same shape of problem in Swing terms. addTaobaoStoreMenuBar gets a shared bar, and a Swing component can have only one parent. When another main panel adds the bar to itself, Swing silently removes it from the strip here. TaobaoMainPanel inherits from this class, so there is at least one other panel type that can make exactly this call on its own instance.

What follows is wrong in the present lines. The isAncestorOf test correctly says the bar is no longer here, so the method carries on, builds a fresh SBTSimplePanel, wraps it and adds the result at NORTH. BorderLayout only remembers one component per region, so the new strip takes over, but the old strip is still a child of the panel. It keeps its last bounds, is no longer laid out, and can still be painted. After the first call there is one strip; after another panel borrows the bar and this method is called again there are two, and each further round trip adds one more.

The fix is to remember the inner panel that holds the bar. If it is still inside this main panel when the bar has gone, I put the bar back into its centre and build nothing. The same round trip then leaves one strip, however often it is repeated. I hold the inner SBTSimplePanel rather than the value returned by getSysSetTitleShapedPanel, because the inner one is where the bar is added and its type is already known here. Removing the old strip and building a new one would work too, but it needs a handle on the outer decoration and throws away a perfectly good container.

I check with isAncestorOf that the remembered panel is still here, and not merely that it is non-null. If the main panel's contents have been cleared in the meantime, the remembered strip is detached, and filling it would show nothing. In that case the method builds a new strip just as it does now and remembers that one instead. The early return when the bar is already in place also stays, and layoutButtons is still called before the bar is placed on either path.

Putting the bar back into a panel that is already on display needs a layout pass, because Container.add only marks the hierarchy as invalid. So the reclaiming path calls validate and repaint on this panel. I use validate because it belongs to Container itself and does the work immediately, so the bar has its size when the method returns. The path that builds the strip for the first time keeps its present behaviour and leaves the layout pass to whoever calls it.

One limit remains, and I accept it. The panel that loses the bar still has an empty strip until addTaobaoStoreMenuBar is called on it again. One component cannot appear in two places, and giving each panel its own bar would alter what TaobaoStoreMenuBar.getTheInstance means for everyone else. The comments at the top and on LAST_TB_SCREEN that say the last writer decides what every panel reports must be corrected along with the behaviour.

A test should give this panel screen A, assign B to LAST_TB_SCREEN, and expect A from getScreen and B from the static field. It should then pass an ordinary screen and expect the parent's answer. For the bar, it should add it, move it into some other container, add it again, and check that the panel's child count equals the count after the first call and that the bar is a descendant once more. A final case clears the panel in between and expects a new strip holding the bar.

@@ -1,8 +1,10 @@
 /*
  * Main panel singleton that switches between the inherited screens and Taobao screens. A
  * TaobaoMainPanelDelegator decides which screens count as Taobao screens. setCurrentScreen does
- * not pass Taobao screens to the parent. Instead it stores them in the static LAST_TB_SCREEN and
- * sets the delegator's flag, and getScreen reads that field back while the flag is on. The
+ * not pass Taobao screens to the parent. Instead it keeps them in a field of this panel, sets the
+ * delegator's flag, and also publishes them in the static LAST_TB_SCREEN for other main panels.
+ * getScreen reads the panel's own field back while the flag is on, so a Taobao screen opened on
+ * another main panel does not change what this one reports. The
  * describe file, main page pane and home page overrides all test getScreen, so they follow the
  * most recent setCurrentScreen call. The menu listener handles binding, update, store-removal and
  * introduce commands itself, and it hands Taobao menu items to the top container.
@@ -58,6 +60,12 @@
      */
     private TaobaoStoreMenuBar taobaoStoreMenuBar;
     /**
+     * The panel inside the NORTH title strip that holds the store menu bar. It is remembered
+     * because the bar itself can be taken away by another main panel, while this strip stays
+     * here and can receive the bar again.
+     */
+    private SBTSimplePanel storeMenuBarPanel;
+    /**
      * 淘宝系统的主页参数.
      */
     public static final String TB_HOMEPAGE_PARAM = "TBHomePage";
@@ -89,23 +97,51 @@
 
     /**
      * 向界面上添加淘宝库存管理Tab.
+     * <p>
+     * The menu bar is one shared instance and a Swing component has a single parent, so another
+     * main panel that shows the bar takes it out of this one. Calling this method again brings
+     * the bar back into the strip that this panel already has.
+     * </p>
      */
     public void addTaobaoStoreMenuBar() {
         TaobaoStoreMenuBar tbStoreMenuBar = getTaobaoStoreMenuBar();
 
-        // Guards against a second call adding the same menu bar again, because the bar is a shared
-        // instance.
+        // Nothing to do while the shared bar still sits in this panel.
         if (isAncestorOf(tbStoreMenuBar)) {
             return;
         }
-        // The buttons are laid out before the bar is wrapped and placed in the NORTH region.
+        // The buttons are laid out before the bar is placed, whichever strip receives it.
         tbStoreMenuBar.layoutButtons();
 
-        SBTSimplePanel menuBarPanel = new SBTSimplePanel();
-
-        menuBarPanel.setLayout(new BorderLayout());
-        menuBarPanel.add(tbStoreMenuBar, BorderLayout.CENTER);
-        add(SBTUIManager.getSysSetTitleShapedPanel(menuBarPanel), BorderLayout.NORTH);
+        // The strip only counts when it is still part of this panel. A detached one would take
+        // the bar without showing it.
+        if (storeMenuBarPanel != null && isAncestorOf(storeMenuBarPanel)) {
+            reclaimStoreMenuBar(tbStoreMenuBar);
+        }
+        else {
+            createStoreMenuBarPanel(tbStoreMenuBar);
+        }
+    }
+
+    /**
+     * Puts the bar back into the existing strip after another main panel has taken it.
+     */
+    private void reclaimStoreMenuBar(TaobaoStoreMenuBar tbStoreMenuBar_) {
+        storeMenuBarPanel.add(tbStoreMenuBar_, BorderLayout.CENTER);
+        // The strip may already be on display, and adding a child only marks it as invalid.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Builds the title strip around the bar, places it in the NORTH region and remembers it.
+     */
+    private void createStoreMenuBarPanel(TaobaoStoreMenuBar tbStoreMenuBar_) {
+        storeMenuBarPanel = new SBTSimplePanel();
+
+        storeMenuBarPanel.setLayout(new BorderLayout());
+        storeMenuBarPanel.add(tbStoreMenuBar_, BorderLayout.CENTER);
+        add(SBTUIManager.getSysSetTitleShapedPanel(storeMenuBarPanel), BorderLayout.NORTH);
     }
 
     /**
@@ -189,10 +225,17 @@
     }
 
     /**
-     * Static and public, and TaobaoJXCRetailMainPanel reads and writes it too. Whichever panel
-     * last received a Taobao screen decides what both return from getScreen.
+     * The Taobao screen that any main panel received last. TaobaoJXCRetailMainPanel reads and
+     * writes it too, so it does not tell which panel shows that screen. This panel keeps it up to
+     * date for those readers, and reads it only when it has no Taobao screen of its own recorded.
      */
     public static IndexableScreen LAST_TB_SCREEN;
+
+    /**
+     * The Taobao screen that this panel itself received last. It is null while the panel is on a
+     * non-Taobao screen.
+     */
+    private IndexableScreen currentTbScreen;
 
     /**
      * 重设主面板的显示画面.
@@ -202,21 +245,30 @@
 
             // The Taobao screen never reaches super.setCurrentScreen, so the parent keeps its last
             // non-Taobao screen for the moment the flag is cleared again.
+            currentTbScreen = theScreen_;
+            // Published for the other main panels, which read the shared field.
             LAST_TB_SCREEN = theScreen_;
             delegator.setNowAtTaobaoSystem(true);
         }
         else {
             super.setCurrentScreen(theScreen_);
             delegator.setNowAtTaobaoSystem(false);
+            // This panel has left the Taobao side, so its own record ends here. The shared field
+            // keeps its value for the other panels.
+            currentTbScreen = null;
         }
     }
 
     public IndexableScreen getScreen() {
 
-        // While the flag is on, this returns the shared static screen instead of the parent's. It
-        // can be null if the flag was set by a different panel's path before any screen was stored
-        // here.
+        // While the flag is on, this returns the Taobao screen given to this panel instead of the
+        // parent's, whatever other main panels have opened since.
         if (delegator.isNowAtTaobaoSystem()) {
+            if (currentTbScreen != null) {
+                return currentTbScreen;
+            }
+            // The flag was set without a screen being given to this panel. The shared screen is
+            // the only one known then, and it can be null.
             return LAST_TB_SCREEN;
         }
         else {
